The screen tests can read a category or joke list's rows by id, but they cannot open a row the same way. To simulate a user tapping a joke or a category, each test has to find the row's position, build the row view and fire the item click itself. This is repetitive and easy to get wrong when the list order changes.

The shared test base should let a test tap a list row by the id it already sees in the list. It should fail clearly when no row has that id, or when the list ignores the tap.

The base class gives the screen tests a small vocabulary: start a screen, drain the main looper, click a view by resource id, read the next started intent, and read a list's row ids as a space-separated string. The ids helper walks a ListView. For each position it takes the item and, for every row or only for the marked ones, appends either the SMS id or the Category id, depending on the item's type. Tests compare that string against expectations such as "18" or "24 23".

Reading a list is covered. Acting on one is not. Tapping a row is the main way a user moves from a category list to a joke list and from a joke list to a single joke. A test that wants to follow that path has to do the work itself. It loops to find the position, calls performItemClick with a row view and an item id, and then idles so that whatever the listener posted actually runs.

I want a helper that clicks the row whose id equals a given string. Addressing rows by id rather than by position matches how the tests already describe lists, since they assert id strings and not indices. It also keeps a test stable when new rows are inserted above the one it cares about. A position-based helper would be simpler, but the test would then have to know the order. The ids helper already turns that order into a readable string, so the id is the natural key.

To keep the two helpers in agreement about what a row's id is, I am pulling the SMS-or-Category choice out of ids into a small shared function that returns the id as a string. Both ids and the new click helper call it. The ternary stays as it is, and its result goes through String.valueOf. Appending that string gives exactly what appending the raw value gave before, so every existing ids assertion keeps its text. For example, a marked joke list still reads "24 23".

The click helper walks positions in order and compares the given id with each row's id. On the first match it builds the row view the same way ids does: a fresh getView with no view to reuse. It calls performItemClick with that view, the position and getItemIdAtPosition, then drains the looper the way click does. A test can then go straight to next to check the screen that opened. If two rows had the same id, the first one wins, which fits the order in which ids lists them.

There are two failure cases worth a readable message. If no row has the id, the helper fails with the id it looked for and the full ids string of the list. A mistyped or missing id then shows what was actually there. With the list above, asking for "99" fails with "no row 99 in list " followed by the ids of all its rows, marked or not, and not only "24 23". If a row is found but performItemClick returns false, no item click listener is set on the list. The helper asserts that the result is true so the test does not quietly continue and then fail later in next with a less helpful "nothing started". Asking for "23" on that same list clicks the first row whose id is 23 and then idles.

This needs assertTrue and fail from JUnit's Assert alongside the two assertions already imported statically. The comment at the head of the class lists what the helpers do, and it would become incomplete, so it gets a mention of clicking views and list rows. The comment on ids about building rows afresh remains true. Nothing existing changes signature. The callers that use ids, click, next and the rest compile and behave as before.

The helper should prove itself in the list tests that already exist. In a category list, clicking a category's id should be followed by next(SMSList.class). In a joke list, clicking a joke's id should open the single-joke screen. An id absent from the list should fail with the listed ids. Those tests belong with the list screens rather than in this base class. The helper is shaped so that each of them needs a single line to tap a row.

@@ -1,6 +1,7 @@
 /*
  * Base for the screen tests. Each helper starts an activity through Robolectric's lifecycle,
- * drains the main looper, or reads the next intent recorded by the shadow application. Started
+ * clicks a view or a list row by its id, drains the main looper, or reads the next intent
+ * recorded by the shadow application. Started
  * intents are queued, so tests call next once per expected start in the order the starts happened.
  * An unread intent waits for the following call.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,7 +100,7 @@
 			// A row counts as marked when its updimg view is visible. Each row is built afresh
 			// with no view to reuse.
 			if (!onlyMarked || row.findViewById(R.id.updimg).getVisibility() == View.VISIBLE)
-				s.append(item instanceof SMS ? ((SMS) item).getSms_id() : ((Category) item).getCat_id()).append(' ');
+				s.append(idOf(item)).append(' ');
 		}
 		return s.toString().trim();
 	}
@@ -110,4 +113,27 @@
 		// result.
 		idle();
 	}
+
+	/** The id of a category or joke list's item, as ids shows it. */
+	static String idOf(Object item) {
+		return String.valueOf(item instanceof SMS ? ((SMS) item).getSms_id() : ((Category) item).getCat_id());
+	}
+
+	/**
+	 * Clicks the first row of a category or joke list whose id is the given one, as a user tapping
+	 * it would, then drains the main looper so the screen it starts can be read with next.
+	 */
+	static void clickRow(ListView list, String id) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (id.equals(idOf(list.getItemAtPosition(i)))) {
+				// The row is built afresh, as in ids, and handed to the list's item click listener.
+				View row = list.getAdapter().getView(i, null, list);
+				assertTrue("row " + id + " has no click listener",
+						list.performItemClick(row, i, list.getItemIdAtPosition(i)));
+				idle();
+				return;
+			}
+		}
+		fail("no row " + id + " in list " + ids(list, false));
+	}
 }
